The bank detail screen looks up the same view twice when filling in the bank information and again when preparing the marketing list, so a change to either view has to be made in two places. Each should be looked up once, with the screen behaving exactly as before.

In `setInformationBank`, both branches of the null check repeat `findViewById<TextView>(R.id.tvInformationBank).text`, although only the assigned value differs. In `onCreate`, `R.id.rvMarketing` is looked up once for the layout manager and once more for the adapter. If either id or view type changes, two statements have to be kept in step, and the long one-line `if` hides how small the real choice is.

For the information text, I make the `if` an expression and assign its result once. `HtmlCompat.fromHtml` returns a `Spanned` and the fallback is a `String`; both are `CharSequence`, which is what `text` accepts. For the list, I configure the `RecyclerView` inside a single `apply`, where the context has to be `this@BankDetailActivity`, because a plain `this` would mean the `RecyclerView`. I move that setup into a private function together with `addLoading()`, since the placeholder row belongs to the list's initial state and `onCreate` then reads as a sequence of steps. A view held in a property would also remove the repetition, but it would tie the lookup to the moment of first access, and local lookups avoid that concern.

Order is what I must not disturb. The list setup has to come after `setContentView`, otherwise the lookup finds nothing, and before `presenter.getMarketing(intent)`, so that the adapter is attached and the loading row is present before a result arrives. The new call therefore stands exactly where the old setup stood. Other code starts this activity through an explicit `Intent`, and nothing changes for it.

With `null`, the present code shows "-", and so does the new code. With `<b>Open</b>`, both show "Open" in bold. An empty string is not null, so it still goes through `fromHtml` and does not become "-". A test should pin down those three inputs, and also that the loading row is in the adapter before the presenter is called.

@@ -30,8 +30,11 @@
 
     override fun setInformationBank(informationBank: String?) {
         // The information is rendered as HTML in legacy mode; a null value shows "-" instead.
-        if(informationBank != null) findViewById<TextView>(R.id.tvInformationBank).text = HtmlCompat.fromHtml(informationBank, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        else findViewById<TextView>(R.id.tvInformationBank).text = "-"
+        findViewById<TextView>(R.id.tvInformationBank).text = if (informationBank != null) {
+            HtmlCompat.fromHtml(informationBank, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            "-"
+        }
     }
 
     override fun setToolbarTitle(nameOfBank: String?) {
@@ -58,14 +61,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_detail)
 
-        findViewById<RecyclerView>(R.id.rvMarketing).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvMarketing).adapter = adapterBankMarketing
-        // This placeholder row stays until successGetMarketing removes it.
-        adapterBankMarketing.addLoading()
+        setUpMarketingList()
 
         findViewById<ImageView>(R.id.ivToolbarBack).setOnClickListener { onBackPressed() }
 
         // Runs last so that the adapter is attached before any result can arrive.
         presenter.getMarketing(intent)
     }
+
+    private fun setUpMarketingList() {
+        findViewById<RecyclerView>(R.id.rvMarketing).apply {
+            layoutManager = LinearLayoutManager(this@BankDetailActivity)
+            adapter = adapterBankMarketing
+        }
+        // This placeholder row stays until successGetMarketing removes it.
+        adapterBankMarketing.addLoading()
+    }
 }
